Panel reading loses track of the reader's place. Going back to a page whose image has not arrived yet opens it on the first panel, not the last. Stepping again while the previous panel is still animating out can run past the end of the panel list, and a late animation can show a panel the reader has already left. Tapping just outside a panel always opens the first one. The reader should land on the panel they asked for: the right end of a late page, the result of every quick step, a valid panel after recreation, and the panel closest to the tap.

Frame mode rests on one integer, `position`, and several pieces of asynchronous work: the bitmap delivery, the crop-out of `frameView` and the animation of `pageView`. The present code lets these run in any order, but it only gives the right panel when they happen one after another. I want `position` to mean the panel the reader asked for last, and every asynchronous callback to follow it.

The first fault is in `onResume`. It reads `handler.direction` only when `isFrames()` is true and `frames` is not empty, but it resets `handler.direction` to `Direction.NONE` in every case. If the bitmap has not arrived by then, `frames` is empty, so the direction is discarded unread. When `handleImage` later fills `frames`, nothing remembers that the page was entered with `BACKWARD`.

Take a page with five panels that is entered with `BACKWARD` before its bitmap is delivered, with `position` at 0. Under the present lines, `onResume` skips the jump and clears the direction, and the first panel shown is `frames[0]`. Under the new lines, `onResume` stores `BACKWARD` in `entryDirection`, `handleImage` calls `settlePosition` right after filling `frames`, and `position` becomes 4 before `pageView.setImage` runs. The observer then moves to `frames[4]`.

The stored direction needs a few rules. A second `onResume` can come before the bitmap, for instance after the screen was switched off, and by then `handler.direction` is already `NONE`, so `NONE` must not overwrite a stored value. In page mode the direction is dropped, as it is today, because there is no panel to choose. A tap that toggles the mode also clears it, since the tapped panel is a newer request than the way the page was entered.

The direction also has to survive recreation. `onSaveInstanceState` writes only `position`, so a rotation before the bitmap arrives would lose the pending entry again. I store `entryDirection` under its own key next to `EXTRA_POSITION`. `Direction` is an enum and therefore serializable, and a saved state without the new key reads back as `NONE`. The existing key and its meaning as an index stay as they are.

The second fault is in `moveNext` and `movePrev`. Both check the bounds when the tap arrives, but they change `position` inside the `cropOut` callback. A second tap during the animation is therefore checked against the old value. With two panels and `position` at 0, two quick calls to `moveNext` both pass `position < frames.size - 1`. If both callbacks run, the first sets `position` to 1 and the second sets it to 2, and `frames[2]` throws an `IndexOutOfBoundsException`.

Under the new lines, `movePanel` computes the target and assigns it to `position` before any animation starts. In the same example the first call sets `position` to 1. The second call computes 2, which is not in `frames.indices`, so it calls `handler.nextPage()`, exactly as a tap on the last panel does. For single, unhurried steps the condition is equivalent to the old one, and an empty `frames` list has no indices, so such a page still goes straight to the handler.

I considered ignoring taps while an animation is running, using a busy flag. That would drop steps the reader really made, and it would depend on every animation reporting its end. `cropOut` and `animate` are defined elsewhere, and whether they always call back when they are interrupted would have to be checked; one missed callback would leave the flag set and navigation dead. A request counter that honours only the newest callback has a similar weakness. Reading `position` when any callback fires needs no such guarantee, at the cost of possibly starting the same move twice.

The third fault is that finished animations act without asking whether they still matter. In `moveToFrame`, the end of the `pageView` animation always crops its frame into `frameView`, even if the reader has stepped on or left frame mode meanwhile. The new `isCurrentPanel` check allows the crop only when the mode is still frames and the frame is the one at `position`. I compare by identity, because a rebuilt `frames` list holds new objects and a frame from the old list should count as outdated.

The same reasoning applies to switching modes. `showCurrentPanel` checks `isFrames()` in its callback, so a crop-out that ends after the reader returned to the full page no longer zooms into a panel. In the other direction, the observer's false branch passes `PageZoomAction` to `cropOut` unconditionally, which could zoom out after the reader has gone back to panels. I wrap it so it runs only while the mode is still page mode. `PageZoomAction` itself keeps its constructor and its `() -> Unit` type.

A restored `position` also needs a bounds check. Today a saved index is used directly in `frames[position]`, which throws if the rebuilt list is shorter. Whether the number of frames can really differ after recreation still has to be checked, but the safe rule costs nothing: with no entry pending, `settlePosition` limits `position` to the valid range. A saved 6 with four frames becomes 3, while a saved 2 stays 2. The function returns early for an empty list, so a direction still waits for real frames.

The last gap is `findFrame`. A tap outside every frame returns 0, however close it is to another panel. Suppose frame 0 has y = 0 and height 300, frame 1 has y = 320 and height 300, both have x = 0 and width 400, and the tap maps to (200, 315). The present lines return 0. The new lines measure a squared distance of 225 to frame 0 and 25 to frame 1, so they return 1.

Taps inside a panel must not change. A point inside a frame or on its edge has distance 0, and the strict comparison keeps the first frame with the smallest distance, so the first match still wins where frames overlap. An empty list still gives 0. The fallback to `PointF()` stays too, although (0,0) outside every frame now selects the panel closest to that corner instead of always the first. I use `Long` for the squares so that a tap far outside the image cannot overflow.

Tests should pin down the late `BACKWARD` entry, with and without a second resume in between, and the same entry across recreation. They should also cover two quick steps near both ends of the list, a mode switch during a crop-out, a saved index beyond the last frame, and taps inside, on the edge of and between panels. `PageHandler` and `newInstance` keep their signatures, so `ReaderActivity` and the adapter need no change.

@@ -2,10 +2,13 @@
  * Shows one comic page, or two pages side by side when a second page is given, and lets the reader
  * step through its panels. The view model delivers the bitmap. handleImage builds the frame list
  * from it and hands it to pageView, whose ready listener then starts observing the host's isFrames
- * flag. In frame mode, position indexes frames: moveToFrame animates pageView onto a frame and
- * then crops that frame into frameView. movePrev and moveNext step within frames, or fall back to
- * the handler's page changes. The host activity must implement PageHandler, and most methods reach
- * the layout views, so they need the view to exist.
+ * flag. In frame mode, position indexes frames and always names the panel the reader asked for
+ * last. It changes at once, and the animations follow it: showCurrentPanel crops the old panel
+ * out, and moveToFrame animates pageView onto the new frame and then crops that frame into
+ * frameView. A callback that finishes late checks position and the mode before it acts. movePrev
+ * and moveNext step within frames, or fall back to the handler's page changes. The host activity
+ * must implement PageHandler, and most methods reach the layout views, so they need the view to
+ * exist.
  */
 package digital.neuron.bubble.features.comics
 
@@ -35,9 +38,13 @@
     // Null for a single page. When set, calculateFrames splits the bitmap width between the two
     // pages.
     private var page2: PageData? = null
-    // Index into frames of the current panel. It is kept in the saved state so a recreated
-    // fragment resumes on the same panel.
+    // Index into frames of the panel the reader asked for last, which can be ahead of the panel
+    // still animating on screen. It is kept in the saved state so a recreated fragment resumes on
+    // the same panel.
     private var position: Int = 0
+    // How the page was entered in frame mode. It is held from onResume until settlePosition can
+    // turn it into a position, which needs the frames. NONE means that no entry is waiting.
+    private var entryDirection: Direction = Direction.NONE
     // Stays null until the view model delivers an image. moveToFrame and getImgSizeWithScale do
     // nothing while it is null.
     private var sourceBitmap: Bitmap? = null
@@ -66,6 +73,8 @@
         appComponent.inject(this)
 
         position = savedInstanceState?.getInt(EXTRA_POSITION, 0) ?: 0
+        entryDirection = savedInstanceState?.getSerializable(EXTRA_ENTRY_DIRECTION) as? Direction
+            ?: Direction.NONE
 
         arguments?.also {
             // The cast throws if the required page argument is missing.
@@ -89,6 +98,7 @@
     fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(EXTRA_POSITION, position)
+        outState.putSerializable(EXTRA_ENTRY_DIRECTION, entryDirection)
     }
 
     override
@@ -104,25 +114,24 @@
     fun onResume() {
         super.onResume()
 
-        // When entering in frame mode, it crops out and then jumps to a panel chosen by how the
-        // page was reached. FORWARD or DIRECT goes to the first panel, BACKWARD to the last, and
-        // NONE keeps the saved position.
+        // Resetting here means a later resume without a page change keeps the current panel.
+        val direction = handler.direction
+        handler.direction = Direction.NONE
+
+        // Page mode has no panel to choose, so the direction is dropped there. In frame mode, NONE
+        // must not overwrite a stored direction, because the fragment can be paused and resumed
+        // again before its frames exist.
+        when {
+            !isFrames() -> entryDirection = Direction.NONE
+            direction != Direction.NONE -> entryDirection = direction
+        }
+
+        // Without frames the stored direction waits for handleImage, and the isFrames observer
+        // shows the panel once pageView is ready.
         if (isFrames() && frames.isNotEmpty()) {
-            val startDirection = handler.direction
-            frameView.cropOut(settings.animDuration) {
-                position = with(handler) {
-                    when (startDirection) {
-                        Direction.DIRECT, Direction.FORWARD -> 0
-                        Direction.BACKWARD -> frames.size - 1
-                        Direction.NONE -> position
-                    }
-                }
-                moveToFrame(frames[position])
-            }
-        }
-
-        // Resetting here means a later resume without a page change keeps the current panel.
-        handler.direction = Direction.NONE
+            settlePosition()
+            showCurrentPanel()
+        }
     }
 
     private fun handleImage(source: Bitmap?) {
@@ -132,6 +141,10 @@
             // Clearing first keeps a second delivery of the bitmap from duplicating frames.
             frames.clear()
             frames.addAll(calculateFrames(bm))
+
+            // The page may have been entered before its frames existed, and a restored position may
+            // not fit them. Both are settled before the isFrames observer reads position.
+            settlePosition()
 
             // The listener is set before setImage, so isFrames is observed only once pageView can
             // map coordinates.
@@ -151,10 +164,14 @@
                 if (it) {
                     moveToFrame(frames[position])
                 } else {
-                    frameView.cropOut(
-                        settings.animDuration,
-                        PageZoomAction(this)
-                    )
+                    // The reader can switch back to panels during the crop-out, and zooming out
+                    // afterwards would undo that.
+                    val zoomOut = PageZoomAction(this)
+                    frameView.cropOut(settings.animDuration) {
+                        if (!isFrames()) {
+                            zoomOut()
+                        }
+                    }
                 }
             }
         }
@@ -199,6 +216,10 @@
             ::moveNext,
             { handler.showMenu() },
             {
+                // The tap is newer than the way the page was entered, so a direction that still
+                // waits for frames no longer counts.
+                entryDirection = Direction.NONE
+
                 // Entering frame mode starts at the tapped panel. Toggling the LiveData drives
                 // isFramesObserve.
                 if (!isFrames()) {
@@ -230,19 +251,39 @@
         // When conversion gives null, the point falls back to (0,0).
         val srcPoint = pageView.viewToSourceCoord(clickPoint.x, clickPoint.y) ?: PointF()
 
+        // Stays 0 when there are no frames.
+        var nearest = 0
+        var nearestDistance = Long.MAX_VALUE
+
+        // A frame that contains the point has distance 0. The comparison is strict, so the first
+        // such frame wins, and a tap outside every frame selects the closest one.
         frames.forEachIndexed { index, frame ->
-            val range = IntRange(frame.x, frame.x + frame.width)
-            val rangeY = IntRange(frame.y, frame.y + frame.height)
-
-            // Ranges include both edges, so a frame with x=100 and width=200 matches source x from
-            // 100 to 300. The first matching frame wins.
-            if (range.contains(srcPoint.x.toInt()) && rangeY.contains(srcPoint.y.toInt())) {
-                return index
+            val distance = frame.squaredDistanceTo(srcPoint.x.toInt(), srcPoint.y.toInt())
+
+            if (distance < nearestDistance) {
+                nearest = index
+                nearestDistance = distance
             }
         }
 
-        // A tap outside every frame selects the first panel.
-        return 0
+        return nearest
+    }
+
+    // Squared distance in source pixels from the point to the closest edge of the frame, or 0 when
+    // the frame contains the point. The square is enough for comparing frames.
+    private fun FrameData.squaredDistanceTo(pointX: Int, pointY: Int): Long {
+        val distanceX = distanceToRange(pointX, x, x + width)
+        val distanceY = distanceToRange(pointY, y, y + height)
+
+        return distanceX * distanceX + distanceY * distanceY
+    }
+
+    // Both ends belong to the range, so a frame with x=100 and width=200 gives 0 for source x from
+    // 100 to 300, and 5 for 305.
+    private fun distanceToRange(value: Int, start: Int, end: Int): Long = when {
+        value < start -> start.toLong() - value
+        value > end -> value.toLong() - end
+        else -> 0L
     }
 
     private fun calculateFrames(bitmap: Bitmap): List<FrameData> {
@@ -267,38 +308,70 @@
     private fun moveNext() {
         // Stays within the page until the last panel. After that, or in page mode, the handler
         // changes the page.
-        if (isFrames() && frames.isNotEmpty() && position < frames.size - 1) {
-            // The view is looked up when the method runs, so nothing happens if the fragment has
-            // no view.
-            view?.findViewById<SubsamplingScaleImageView>(R.id.frameView)?.cropOut(settings.animDuration) {
-                position += 1
-                moveToFrame(frames[position])
-            }
-        } else {
-            handler.nextPage()
-        }
+        movePanel(1) { handler.nextPage() }
     }
 
     private fun movePrev() {
         // Mirrors moveNext: it goes back a panel unless already on the first.
-        if (isFrames() && frames.isNotEmpty() && position > 0) {
-            view?.findViewById<SubsamplingScaleImageView>(R.id.frameView)?.cropOut(settings.animDuration) {
-                position -= 1
-                moveToFrame(frames[position])
+        movePanel(-1) { handler.prevPage() }
+    }
+
+    // Moves position by offset when that gives a panel of this page, and calls changePage
+    // otherwise. position changes before any animation starts, so a step made during the previous
+    // one is checked against the panel which that step leads to.
+    private fun movePanel(offset: Int, changePage: () -> Unit) {
+        val target = position + offset
+
+        // An empty list has no indices, so a page without frames always changes the page.
+        if (isFrames() && target in frames.indices) {
+            position = target
+            showCurrentPanel()
+        } else {
+            changePage()
+        }
+    }
+
+    // Turns a waiting entry direction into a position. FORWARD or DIRECT goes to the first panel
+    // and BACKWARD to the last. NONE keeps the position, limited to the frames that exist. Without
+    // frames nothing changes, so the direction goes on waiting.
+    private fun settlePosition() {
+        if (frames.isEmpty()) return
+
+        position = when (entryDirection) {
+            Direction.DIRECT, Direction.FORWARD -> 0
+            Direction.BACKWARD -> frames.size - 1
+            Direction.NONE -> position.coerceIn(0, frames.size - 1)
+        }
+        entryDirection = Direction.NONE
+    }
+
+    // Crops the shown panel out and then moves to the panel at position. The callback reads
+    // position when it fires, so after several quick steps each callback leads to the last one.
+    private fun showCurrentPanel() {
+        // The view is looked up when the method runs, so nothing happens if the fragment has no
+        // view.
+        view?.findViewById<SubsamplingScaleImageView>(R.id.frameView)?.cropOut(settings.animDuration) {
+            // The reader may have returned to the full page during the crop-out.
+            if (isFrames()) {
+                frames.getOrNull(position)?.also { moveToFrame(it) }
             }
-        } else {
-            handler.prevPage()
-        }
-    }
+        }
+    }
+
+    // Compares by identity, so a frame from a list that was rebuilt since counts as outdated.
+    private fun isCurrentPanel(frame: FrameData): Boolean =
+        isFrames() && frames.getOrNull(position) === frame
 
     // pageView animates onto the frame and, when that finishes, frameView shows the frame cropped
-    // from the bitmap. sideFrame animates alongside it.
+    // from the bitmap, unless the reader has moved on by then. sideFrame animates alongside it.
     private fun moveToFrame(frame: FrameData) {
         sourceBitmap?.also { bm ->
             view?.findViewById<SubsamplingScaleImageView>(R.id.pageView)
                 ?.animate(frame, settings.animDuration) {
-                    view?.findViewById<SubsamplingScaleImageView>(R.id.frameView)
-                        ?.cropIn(frame, bm)
+                    if (isCurrentPanel(frame)) {
+                        view?.findViewById<SubsamplingScaleImageView>(R.id.frameView)
+                            ?.cropIn(frame, bm)
+                    }
                 }
             view?.findViewById<SideFrameView>(R.id.sideFrame)
                 ?.animateToFrame(activity.getRealScreenSize(), frame)
@@ -330,6 +403,7 @@
 
     companion object {
         private const val EXTRA_POSITION = "extra_position"
+        private const val EXTRA_ENTRY_DIRECTION = "extra_entry_direction"
         private const val EXTRA_PAGE1 = "page_extra_1"
         private const val EXTRA_PAGE2 = "page_extra_2"
         private const val EXTRA_SINGLE_ID = "extra_single_id"
